The validator's trust map is static, but the validator tests only empty it when one test happens to ask for that, and nothing empties it afterwards. The result depends on test order. A test that needs the RSA CA may pass only because an earlier test loaded it. The offline CRL test never loads it at all. The CAs this class trusts also stay trusted for later test classes in the same JVM, which may build their own "CN=RSA CA". Each test should start from an empty trust map, and the class should leave none behind.

The class header already names the hazard. The trust map is static state shared by all tests, and JUnit fixes no test order, so each test that needs a trusted CA is meant to load it itself. In practice the map is emptied in only one place: inside certificatesOfTrustedCasAreValidated, which calls clearTrustCertsMap before loading its two CAs. No other test starts from a known state, and stopLdap shuts the directory server down without touching the map. Whatever the last test loaded stays in the validator for as long as the JVM runs.

That causes two concrete problems. The first is inside this class. offlineCrlTellsRevokedFromGood calls verifyCertByCRLOutLine without loading any CA. The comment in the LDAP test says the CRL signature there is checked against the issuer's key taken from the trust map. The offline check probably works the same way. Suppose the certificate test runs first. It ends with updateTrustCertsMap(new X509Cert[] {rsaCaCert}), so the map holds the RSA CA when the offline test runs. Suppose instead the offline test runs first. The map is empty, and the result rests on whatever the validator does with an unknown issuer. The test's outcome then depends on ordering it does not control.

The second problem reaches past this class. The CA certificate is named "CN=RSA CA" and is built from a key pair made in startLdapWithCrl. Other test classes that use the same TestPki helpers probably build a CA with that same name but a different key. If the validator finds issuers by name, a stale entry from this class could make their correctly signed certificates fail, or make one of their forgeries pass. Whether that happens depends on which class the runner happens to run first.

The fix I want is a reset, not more careful ordering. I will add a JUnit @Before method that calls clearTrustCertsMap, so every test starts with an empty map. stopLdap will also empty the map once more after the class, so nothing of this class stays trusted. The clearing and the server shutdown are unrelated. I will put the shutdown in a finally block so a problem in one cannot keep the directory server running. I declare both methods to throw Exception. The file only ever calls clearTrustCertsMap from methods that already declare it, so I should not assume it throws no checked exception.

I considered a lighter option: add one more clearTrustCertsMap call to each test that loads a CA, as the certificate test already does. That still leaves tests that do not load a CA exposed to whatever came before. It also does nothing for other classes once this one finishes. A per-test reset plus a per-class cleanup covers both cases in one place, and the existing rule that each test loads what it needs still reads correctly.

With the reset in place, the clear at the top of certificatesOfTrustedCasAreValidated, and its comment about other tests filling the map, no longer say anything true. I will not just drop that call. I will turn that spot into a check: before any CA is loaded, validateCertSign(rsaUser) must be false. The test already asserts the same result later, right after its second clear, so the empty-map behaviour is known to return false rather than throw. The new assertion pins down that the reset happened. If the @Before method is ever lost, this test fails instead of quietly passing on inherited state. The second clear in the middle of the test stays, because it checks the same thing after real loading.

offlineCrlTellsRevokedFromGood will load rsaCaCert itself through the single-certificate form of updateTrustCertsMap, just as the LDAP test does. If the offline check does not look at the trust map, the load is harmless. If it does, which is likely, the test now gets the CA it needs on every run, not just the lucky ones.

The LDAP test already loads the CA before its checks. Its comment about the crl2 case stays accurate, and the load now goes into an empty map. validityDatesAreChecked and crlPointsAreReadFromTheCertificate use no trusted CA, so the reset does not change them. The class header also needs its sentence about the trust map rewritten, so it says the map is emptied before each test and after the class.

For example, take the order certificate test, then offline test. Today the offline test sees a map holding the RSA CA from the array load. Under the new lines it sees an empty map and then loads the RSA CA itself. Serial 66 is still refused and serial 67 still accepted against rsa.crl, as it is today when the CA happens to be present. Now take the offline test first, then the certificate test. Today the offline test runs with no CA at all, and the certificate test's first clear hides that. Under the new lines both tests start empty. The certificate test first asserts that rsaUser is rejected and then goes on exactly as before.

No assertion is loosened. The only check that changes is an added one, and the behaviour of every existing assertion is unchanged when the tests run in their luckiest order.

@@ -2,8 +2,9 @@
  * Tests X509CertValidator's trust store, certificate signature and date checks, CRL distribution
  * point reading, and revocation checks against a CRL file and an in-memory LDAP directory. Setup
  * runs once per class: it makes an RSA CA and a user key pair, a self-signed CA certificate, and
- * an LDAP server holding two CRL entries. The trust map is static state shared by all tests, and
- * JUnit fixes no test order, so each test that needs a trusted CA loads it itself. User
+ * an LDAP server holding two CRL entries. The trust map is static state shared by all tests and by
+ * other test classes in the same JVM, and JUnit fixes no test order, so it is emptied before each
+ * test and once more after the class, and each test that needs a trusted CA loads it itself. User
  * certificates name the CRL points to use, built by the userCert helper.
  */
 package cmbc.cfca.x509.certificate;
@@ -32,6 +33,7 @@
 import java.util.Arrays;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -96,8 +98,23 @@
     }
 
     @AfterClass
-    public static void stopLdap() {
-        ldap.shutDown(true);
+    public static void stopLdap() throws Exception {
+        try {
+            // Leaves no CA of this class trusted, since other test classes may build their own
+            // "CN=RSA CA" with a different key.
+            X509CertValidator.clearTrustCertsMap();
+        } finally {
+            ldap.shutDown(true);
+        }
+    }
+
+    /**
+     * Starts every test with an empty trust map, so no test passes or fails on what an earlier one
+     * loaded.
+     */
+    @Before
+    public void clearTrust() throws Exception {
+        X509CertValidator.clearTrustCertsMap();
     }
 
     @Test
@@ -115,8 +132,9 @@
         // Claims the RSA CA as issuer but is signed with the user's own key.
         X509Cert forged = TestPki.cert("CN=User", "CN=RSA CA", userKeys.getPublic(), userKeys.getPrivate(), 13);
 
-        // Empties the static map, which other tests may have filled.
-        X509CertValidator.clearTrustCertsMap();
+        // The map starts empty for each test, so nothing left by another test can vouch for the
+        // user certificate before its CA is loaded.
+        assertFalse(X509CertValidator.validateCertSign(rsaUser));
         // The trust map is loaded here from a file path, next from a list of paths, later from an
         // array and from a single certificate.
         X509CertValidator.updateTrustCertsMap(write("rsa.cer", rsaCaCert.getEncoded()));
@@ -144,6 +162,9 @@
 
     @Test
     public void offlineCrlTellsRevokedFromGood() throws Exception {
+        // The CRL's signature is probably checked against the issuer key from the trust map, as in
+        // the LDAP case, so the CA is loaded here rather than left to whichever test ran before.
+        X509CertValidator.updateTrustCertsMap(rsaCaCert);
         // Same content as crl1 in LDAP, read from a file instead.
         String crlPath = write("rsa.crl", TestPki.crl("CN=RSA CA", rsaCa.getPrivate(), 66));
         assertFalse(X509CertValidator.verifyCertByCRLOutLine(userCert(66, ldapPoint), crlPath));
